Calling either `addAll` with the list itself, or with a live view of it, misbehaves. Depending on how the elements are validated, it throws part way or announces elements that were never inserted. A related gap shows when validation throws midway through: the elements already accepted stay in the list, but neither post-processing nor the change listener hears about them.

Bulk adds should insert the elements the argument held at the time of the call. Every inserted element should be post-processed and reported exactly once, including those accepted before a validation failure, which must still reach the caller. Otherwise listeners drift from the real contents.

Both `addAll` methods work in two steps: they put elements into the list, then hand `index` and a collection to `doAddAllPostProcessing`, which works out the range to walk as `index + c.size()`. That is only right if `c` still has, after the insertion, the size it had before. When `c` is this same list, or a view that reads through to it, the insertion changes `c` as well.

Take the branch where `validateForBulkAdd` answers true, with a list holding a and b and a call to `list.addAll(list)`. `ArrayList.addAll` copes with this, because it copies the argument to an array first, so the contents correctly become a, b, a, b. But `index` is 2 and `c.size()` is now 4, so `lastIndex` is 6. With a listener active, positions 2 and 3 are reported properly, and then `super.get(4)` throws `IndexOutOfBoundsException`. The caller sees a failure for an insertion that in fact succeeded.

The indexed form can be worse, because it can be quiet. With the same two elements, `list.addAll(0, list)` gives an `index` of 0 and a `lastIndex` of 4, so all four positions are announced as additions although only two elements went in. Nothing throws, and a listener that mirrors the list is simply wrong from then on. And with neither post-processing nor notification switched on, the same calls work perfectly, so the outcome depends on whether anybody is listening.

The other branch, where each element is validated on its own, fails differently. It iterates `c` directly while calling `super.add` on this list. If `c` is this list, accepting a moves the modification count, and the next `iter.next()` throws `ConcurrentModificationException`. The list is left as a, b, a, and since the exception skips the call to `doAddAllPostProcessing`, the extra a is never post-processed or announced.

That last effect doesn't need a self-add at all. `validateForAdd` is allowed to throw, and if it accepts the first of two elements and throws on the second, the first is already in the list while the post-processing call is never reached. It is the same defect seen from another side: what gets reported is not tied to what was inserted. So I want to treat both together.

The direct cure is to stop passing a collection and pass a count. `doAddAllPostProcessing` never reads elements from `c`; it only asks for its size and reads the stored objects back with `super.get(index)`. In the element-wise branch `postProcessList` exists purely to supply that size. A local `added` does the job with less: it goes up once per accepted element, and in the bulk branch it is the growth of the list across `super.addAll`. For the self-add above that growth is 2, the range becomes 2 to 4, and exactly two events go out.

For the element-wise branch I copy `c` into a new `ArrayList` before anything touches this list. I considered copying only when `this == c`, but an identity check misses views such as a `subList`, and those are just as live. The copy also has to come before `ensureCapacity`, since that call can itself count as a structural modification and make a `subList` refuse to be read afterwards. One extra array per element-wise call seems a fair price, particularly as the `postProcessList` allocation goes away.

For the throwing case there are two sensible outcomes: take the accepted elements out again, or keep them and report them. I choose to keep them. Today they already stay in the list, so rolling back would change the contents callers end up with, and undoing would need its own care. Keeping them amounts to what separate adds would do: the earlier elements are in and announced, the bad one throws. A `finally` around the insertion gives this, and the exception from validation carries on to the caller.

The `finally` has consequences I should check. If `validateForBulkAdd` itself throws, or `super.addAll` refuses the index, `added` is still 0, the range is empty, and no element is post-processed or announced. If a post-processing hook or a listener throws while a validation exception is on its way out, the later exception replaces the earlier one. I accept that, since swallowing a listener failure would be a new policy that doesn't belong here.

Ordinary calls keep their results. With five elements offered and two rejected, `added` ends at 3 and the events cover `index` to `index + 2`, just as the comment there describes. In the indexed form, `index + added` takes the place of `addIndex` and moves on only for accepted elements, so their relative order holds. Both methods still return true even if everything is rejected. Across the program, setters pass collections straight into `addAll`, as in `this.targets.addAll(targets)`, and a separate collection gives them the same contents and events.

One thing remains to be checked outside these methods. A subclass whose `doPostProcessOnAdd` moves an element away from its previous holder could probably remove something from this very list while the range is being walked. That risk exists already for separate collections, and lists of that sort probably reject elements they already hold during validation. I leave the walk itself alone and change only where its upper bound comes from.

Tests should use a small subclass that records post-processing calls and lets the test choose the answer of `validateForBulkAdd`. Self-adds at the end, at index 0 and in the middle should be run in both branches, checking contents as well as the exact indexes reported; adding a `subList` belongs beside them. A further case should have `validateForAdd` accept one element and throw on the next, then assert that the exception arrives, the first element is present, and it was reported once. A mixed collection with rejected elements guards the ordinary path.

@@ -213,64 +213,72 @@
 	@Override
 	final public boolean addAll(Collection<? extends E> c) {
 		int index = size();
+		int added = 0;
 		// False means each element is validated and added on its own, and rejected (null) elements
-		// are skipped. c is then replaced by the accepted elements, so post-processing covers
-		// exactly what was inserted. For example, 5 offered with 2 rejected gives 3 events at
-		// index..index+2.
-		if (!validateForBulkAdd(index, c)) {
-			super.ensureCapacity(size() + c.size());
-			Iterator<? extends E> iter = c.iterator();
-			ArrayList<E> postProcessList = new ArrayList<E>(c.size());
-			while (iter.hasNext()) {
-				E nextObject = validateForAdd(iter.next());
-				if (nextObject != null) {
-					super.add(nextObject);
-					postProcessList.add(nextObject);
-				}
-			}
-			c = postProcessList;
-		} else {
-			super.addAll(index, c);
-		}
-		doAddAllPostProcessing(index, c);
+		// are skipped. added counts the accepted elements, so post-processing covers
+		// exactly what was inserted, even if validation throws part way. For example, 5 offered
+		// with 2 rejected gives 3 events at index..index+2.
+		try {
+			if (!validateForBulkAdd(index, c)) {
+				// c may be this list or a view of it, so copy it before this list changes.
+				ArrayList<E> toAdd = new ArrayList<E>(c);
+				super.ensureCapacity(size() + toAdd.size());
+				for (E candidate : toAdd) {
+					E nextObject = validateForAdd(candidate);
+					if (nextObject != null) {
+						super.add(nextObject);
+						added++;
+					}
+				}
+			} else {
+				super.addAll(index, c);
+				added = size() - index;
+			}
+		} finally {
+			doAddAllPostProcessing(index, added);
+		}
 		// Returns true even when every element was rejected.
 		return true;
 	}
 
 	@Override
 	final public boolean addAll(int index, Collection<? extends E> c) {
-		if (!validateForBulkAdd(index, c)) {
-			// Go through all objects being added.
-			// If the object passes validation (is acceptable), add it to the
-			// list.
-			// If it does not pass validation, it is ignored.
-			super.ensureCapacity(size() + c.size());
-			Iterator<? extends E> iter = c.iterator();
-			int addIndex = index;
-			ArrayList<E> postProcessList = new ArrayList<E>(c.size());
-			while (iter.hasNext()) {
-				E nextObject = validateForAdd(iter.next());
-				if (nextObject != null) {
-					// addIndex advances only for accepted elements, so they keep their relative
-					// order from index onward.
-					super.add(addIndex++, nextObject);
-					postProcessList.add(nextObject);
-				}
-			}
-			c = postProcessList;
-		} else {
-			super.addAll(index, c);
-		}
-		doAddAllPostProcessing(index, c);
+		int added = 0;
+		try {
+			if (!validateForBulkAdd(index, c)) {
+				// Go through a copy of all objects being added, since c may be
+				// this list or a view of it.
+				// If the object passes validation (is acceptable), add it to the
+				// list. If it does not pass validation, it is ignored.
+				ArrayList<E> toAdd = new ArrayList<E>(c);
+				super.ensureCapacity(size() + toAdd.size());
+				for (E candidate : toAdd) {
+					E nextObject = validateForAdd(candidate);
+					if (nextObject != null) {
+						// added advances only for accepted elements, so they keep their relative
+						// order from index onward.
+						super.add(index + added, nextObject);
+						added++;
+					}
+				}
+			} else {
+				int oldSize = size();
+				super.addAll(index, c);
+				added = size() - oldSize;
+			}
+		} finally {
+			doAddAllPostProcessing(index, added);
+		}
 		return true;
 	}
 
-	private final void doAddAllPostProcessing(int index, Collection<? extends E> c) {
+	// count is the number of elements actually inserted from index onward.
+	private final void doAddAllPostProcessing(int index, int count) {
 		if (hasUpdatePostProcessing()) {
 			if (requiresNotification()) {
 				// Elements are read back from this list at their positions, so post-processing and
 				// events see the stored, validated objects.
-				int lastIndex = index + c.size();
+				int lastIndex = index + count;
 				IProperty ownerProperty = getOwnerProperty();
 				while (index < lastIndex) {
 					E objectToMove = super.get(index);
@@ -280,7 +288,7 @@
 				}
 				return;
 			} else {
-				int lastIndex = index + c.size();
+				int lastIndex = index + count;
 				while (index < lastIndex) {
 					E objectToMove = super.get(index);
 					doPostProcessOnAdd(index++, objectToMove);
@@ -288,7 +296,7 @@
 				return;
 			}
 		} else if (requiresNotification()) {
-			int lastIndex = index + c.size();
+			int lastIndex = index + count;
 			IProperty ownerProperty = getOwnerProperty();
 			while (index < lastIndex) {
 				E objectToMove = super.get(index);
